The equality check on the player record is hard to read and easy to get wrong. It repeats the same three-line "compare, then return false" block 33 times inside a nested type check. The first comparison uses two locals whose names are the wrong way round and needs a comment to explain them. The serializer table spells out 33 slots by hand, so nobody can easily confirm that the list serializer sits at slot 28. Both should read as plain, checkable statements of what they mean. Equality results, comparison order and the serializer table's contents must stay exactly as they are today.

Today `equals` starts with an identity shortcut. It then wraps the rest of its body in `if (other instanceof MCPlayerResponse)` and falls through to `return false` at the bottom. Inside that branch it walks the 33 fields in declaration order. Each one gets an `if (!Intrinsics.areEqual(this.x, response.x)) { return false; }` block, and a final `return true` closes it. The logic is correct, but the shape buries it. The real answer, "equal when every field matches", is spread across roughly a hundred lines of identical scaffolding.

The first field is worse than the rest. It copies `response.id` into a local called `id` and `this.id` into a local called `otherId`, so each name describes the other object. The code then needs a comment to explain that the swap is harmless because the comparison is symmetric. That is a comment defending an idiom rather than explaining intent. With a direct comparison of `this.id` against `response.id`, like every other field, both the locals and the comment can go.

I want the method to read as one statement. Reject anything that is not an `MCPlayerResponse` with an early return, cast once, and then return a single conjunction of 33 field comparisons. Java's `&&` short-circuits left to right, so the comparisons run in the same order as now and stop at the first mismatch, just as the chain of early returns does. Any field's `equals` is called in the same sequence as before, except that `Objects.equals` skips the call when both references are identical.

For the comparison itself I use `java.util.Objects.equals` rather than `Intrinsics.areEqual`. The Kotlin helper returns true for two nulls, false for a null against a value, and otherwise delegates to the left operand's `equals`. `Objects.equals` has the same contract: identical references or two nulls match, a null against a value does not, and otherwise the left operand's `equals` decides. The result is the same for every combination of null and non-null on each side. The standard-library call says what it means to any Java reader. It also removes the file's only use of a Kotlin runtime internal, so the `Intrinsics` import can be swapped for `java.util.Objects`.

I considered keeping the early-return blocks and only changing the helper. That would leave all the repetition and fix nothing about readability. I also considered folding the fields into an array and looping over it. That would mean boxing everything into `Object[]` on every call and losing the field-by-field readability that makes a missing or misordered field easy to spot next to `hashCode` and `toString`. A plain `&&` chain keeps one line per field in declaration order, which is what the class header asks maintainers to keep in step.

The comment about list comparison stays with the `playerDetails` line. It describes real behaviour: `List.equals` needs equal elements in the same order, so reordered details make two records unequal. I rewrite the null-handling remark as a short comment above the chain, since it now describes `Objects.equals` rather than the Kotlin helper. The comment about swapped locals goes away with the locals.

The serializer table has the same readability problem in another form. Today it is a single array literal of 33 entries, and the only non-null entry is a `kotlinx.serialization.internal.ArrayListSerializer` wrapping `MCPlayerDetailsResponseSerializer.INSTANCE`. To confirm it sits at index 28 you have to count commas, and the comment above it asserts the index without the code showing it.

The clearer idiom is to allocate `new KSerializer[33]`, which Java fills with nulls, and then assign slot 28 explicitly in a static initializer. The array length and the one meaningful index are then both stated outright. The field stays `public static final KSerializer[] serializers`, so the generated serializer and anything else reading `MCPlayerResponse.serializers` sees the same type and the same reference semantics. The contents are element for element identical: 33 slots, null everywhere except index 28.

Class initialization order needs a check. `Companion` is declared first and is still initialised first. `serializers` follows, and the static block runs right after its declaration, before any instance or external access can happen. Anyone reading the array after class initialization sees the populated slot 28, exactly as with the literal. Nothing about the serialised form changes, because descriptors and element indices are untouched. The serializer still encodes `firstName` at element 10, `battingHandId` at 16, `birthPlace` at 23 and so on, and it still builds instances through the no-argument constructor and direct field writes.

Two examples show that behaviour is preserved. Take two fresh instances with every field null. Today every `Intrinsics.areEqual(null, null)` is true, no early return fires, and `equals` returns true. Under the new chain every `Objects.equals(null, null)` is true, so the conjunction is true. Now take two instances with `id` set to 5L on both, `gender` set to "M" on one and left null on the other, and everything else null. Today the chain passes the first 31 fields and then fails at `gender` because `"M".equals(null)` is false, so the result is false. The new chain evaluates the same 31 comparisons, hits `Objects.equals("M", null)`, which is false, and short-circuits without touching `shirtNumber`.

An object of another type, or null passed as `other`, reaches the new `!(other instanceof MCPlayerResponse)` guard and returns false, which matches today's fall-through `return false`. The identity shortcut at the top is unchanged. `hashCode` is deliberately left alone. Its quirky handling of the `playerDetails` slot through `CollectionUtils.accumulateHash` produces specific hash values that might be relied on, and its comment already warns that it must hash the same set of fields that `equals` compares. That remains true because the field set and order in `equals` do not change.

The class header comment says `equals`, `hashCode` and `toString` walk the same 33 fields in declaration order and that the serializer array has 33 matching slots. Both statements stay true. The comment above the array still names index 28, which the code now shows directly, so I only extend it to say that every other slot stays null.

A test should pin the equivalence. Two all-null instances must be equal and hash equally. Changing any single field on one side, including `id` and `shirtNumber` at the two ends of the chain and `playerDetails` in the middle, must make them unequal. Two lists with the same elements in a different order must stay unequal. `null` and a non-`MCPlayerResponse` argument must give false. For the table, a test should assert that `serializers.length` is 33, that index 28 is non-null, and that every other index is null.

@@ -9,7 +9,7 @@
 package bbl.response;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import unnamed.StringBuilderHelper;
@@ -21,8 +21,13 @@
      * Created once when the class loads and shared by every caller as MCPlayerResponse.Companion.
      */
     public static final TeamStatsSerializerHolder Companion = new TeamStatsSerializerHolder();
-    // only playerDetails (index 28) needs its own element serializer
-    public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(MCPlayerDetailsResponseSerializer.INSTANCE), null, null, null, null};
+    // only playerDetails (index 28) needs its own element serializer; every other slot stays null
+    public static final KSerializer[] serializers = new KSerializer[33];
+
+    static {
+        serializers[28] = new kotlinx.serialization.internal.ArrayListSerializer(MCPlayerDetailsResponseSerializer.INSTANCE);
+    }
+
     /**
      * Every field is a boxed or reference type with no initializer, so a new instance starts with
      * all of them null rather than 0 or false. All fields are public and non-final, so any caller
@@ -86,119 +91,47 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof MCPlayerResponse) {
-            MCPlayerResponse response = (MCPlayerResponse)other;
-            // The local named id holds the other object's value and otherId holds this one's. The
-            // comparison is symmetric, so the swap does not change the result. Intrinsics.areEqual
-            // treats two nulls as equal and a null against a value as unequal.
-            Long id = response.id;
-            Long otherId = this.id;
-            if (!Intrinsics.areEqual(otherId, id)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.teamId, response.teamId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.isCaptain, response.isCaptain)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.isWicketKeeper, response.isWicketKeeper)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.isTwelthMan, response.isTwelthMan)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.isManOfTheMatch, response.isManOfTheMatch)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.isManOfTheSeries, response.isManOfTheSeries)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.manOfTheMatchOrder, response.manOfTheMatchOrder)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.manOfTheSeriesOrder, response.manOfTheSeriesOrder)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.order, response.order)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.firstName, response.firstName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.lastName, response.lastName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.middleName, response.middleName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.initials, response.initials)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.displayName, response.displayName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.type, response.type)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.battingHandId, response.battingHandId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.bowlingHandId, response.bowlingHandId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.bowlingTypeId, response.bowlingTypeId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.battingHand, response.battingHand)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.bowlingHand, response.bowlingHand)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.bowlingType, response.bowlingType)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.dob, response.dob)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.birthPlace, response.birthPlace)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.imageUrl, response.imageUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.height, response.height)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.didyouKnow, response.didyouKnow)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.bio, response.bio)) {
-                return false;
-            }
-            // Lists compare by equal elements in the same order, so the same details in a
-            // different order make two records unequal.
-            if (!Intrinsics.areEqual(this.playerDetails, response.playerDetails)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.isActive, response.isActive)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.sitecoreShortGUID, response.sitecoreShortGUID)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.gender, response.gender)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.shirtNumber, response.shirtNumber)) {
-                return false;
-            }
-
-            return true;
+        if (!(other instanceof MCPlayerResponse)) {
+            return false;
         }
-
-        return false;
+        MCPlayerResponse response = (MCPlayerResponse)other;
+        // Objects.equals treats two nulls as equal and a null against a value as unequal. The
+        // fields are compared in declaration order and the check stops at the first mismatch.
+        return Objects.equals(this.id, response.id)
+                && Objects.equals(this.teamId, response.teamId)
+                && Objects.equals(this.isCaptain, response.isCaptain)
+                && Objects.equals(this.isWicketKeeper, response.isWicketKeeper)
+                && Objects.equals(this.isTwelthMan, response.isTwelthMan)
+                && Objects.equals(this.isManOfTheMatch, response.isManOfTheMatch)
+                && Objects.equals(this.isManOfTheSeries, response.isManOfTheSeries)
+                && Objects.equals(this.manOfTheMatchOrder, response.manOfTheMatchOrder)
+                && Objects.equals(this.manOfTheSeriesOrder, response.manOfTheSeriesOrder)
+                && Objects.equals(this.order, response.order)
+                && Objects.equals(this.firstName, response.firstName)
+                && Objects.equals(this.lastName, response.lastName)
+                && Objects.equals(this.middleName, response.middleName)
+                && Objects.equals(this.initials, response.initials)
+                && Objects.equals(this.displayName, response.displayName)
+                && Objects.equals(this.type, response.type)
+                && Objects.equals(this.battingHandId, response.battingHandId)
+                && Objects.equals(this.bowlingHandId, response.bowlingHandId)
+                && Objects.equals(this.bowlingTypeId, response.bowlingTypeId)
+                && Objects.equals(this.battingHand, response.battingHand)
+                && Objects.equals(this.bowlingHand, response.bowlingHand)
+                && Objects.equals(this.bowlingType, response.bowlingType)
+                && Objects.equals(this.dob, response.dob)
+                && Objects.equals(this.birthPlace, response.birthPlace)
+                && Objects.equals(this.imageUrl, response.imageUrl)
+                && Objects.equals(this.height, response.height)
+                && Objects.equals(this.didyouKnow, response.didyouKnow)
+                && Objects.equals(this.bio, response.bio)
+                // Lists compare by equal elements in the same order, so the same details in a
+                // different order make two records unequal.
+                && Objects.equals(this.playerDetails, response.playerDetails)
+                && Objects.equals(this.isActive, response.isActive)
+                && Objects.equals(this.sitecoreShortGUID, response.sitecoreShortGUID)
+                && Objects.equals(this.gender, response.gender)
+                && Objects.equals(this.shirtNumber, response.shirtNumber);
     }
 
     @Override
